On the forgot-password screen, a request can fail without telling the user anything. This happens when the captcha or email check fails with no message, when a captcha reply succeeds but carries no image, for most captcha error codes, and for most exceptions in the email check, including a host that cannot be resolved.

Each of these failures should give the user a readable text, with a general one where nothing better exists, also in place of a blank message. An unresolvable host should read as a connection problem. Texts that already reach the user should stay, and a failure that arrives after the view is gone must not crash.

The common fault here is that several failure branches end without calling the view. When the captcha call returns a code other than `Constants.HTTP_SUCCESS`, `data.message?.let` calls `showFailed` only if a message exists. A success code with null `data` is skipped in the same way by `data.data?.let`. In both cases a user who is waiting for an image gets neither the image nor an explanation, and cannot tell a broken request from a slow one.

The two `onError` callbacks are narrower still. They log every error, but they call `showFailed` only for codes 11 and 12. I read that condition as a judgement about the text: those two messages are probably written for users, while the `msg` of other codes may be technical. So I don't want to pass every `error.msg` to the screen. Codes 11 and 12 keep their own message, and any other code gets a general text. It is still worth checking that `SimpleOb` does not already show something for the other codes, because the user would then see two messages.

The email check has the same gap in its `catch` block. Only `ConnectException` and `SocketTimeoutException` lead to a `showFailed` call, and everything else is just printed. The most awkward omission is `UnknownHostException`, which is what a device without a working network commonly gets when the host name cannot be resolved. It extends `IOException` and not `ConnectException`, so the branch commented 网络断开 misses a very ordinary form of being offline. It belongs with `ConnectException` and should use `net_connect_error`.

For the remaining exceptions, such as one raised by a reply that cannot be parsed, reusing `net_connect_error` would be the cheapest choice, but it would send the user off to check a network that works. I prefer a neutral sentence that says the request failed and asks the user to try again later. I keep it as the private constant `REQUEST_FAILED` in the presenter. The drawback is that it is hard-coded Chinese, whereas the two network texts come from string resources, so it should move there when the resources are next touched.

The choice of text goes into three small private functions, so that the callbacks do not each repeat the conditions. `failureText` takes a nullable message and returns it unless it is null or blank. `errorText` applies the rule for codes 11 and 12 and passes their message through `failureText`. `exceptionText` maps the exception types. I treat blank like null because an empty message on screen tells the user as little as no message does.

A success code with null `data` needs separate care. It would be simpler to send it through the same branch as a failure code and show `data.message`, but a reply with a success code may well carry a message that says it succeeded. Showing that through `showFailed` would be confusing, so this case always uses `REQUEST_FAILED`. A success code with a captcha still goes straight to `setImageCaptcha`.

Widening the `catch` block has a trap. If the view is gone when a successful email reply arrives, `mView!!.checkResult()` throws a `NullPointerException`, which lands in that same `catch` block. Today it is printed and goes no further, because it matches neither exception type. If the new general case also used `mView!!`, it would throw a second time from inside the handler, where nothing catches it, and the app would probably crash. The handler therefore has to use `mView?.showFailed`. That also removes the same risk for the two exception types that already call the view there.

The email failure branch gets the safe call as well. It now always has a text to deliver, so with `mView!!` a missing view would throw even when the server sent no message, which does not happen at present. It keeps calling `checkFailed` and not `showFailed`, since the view is probably meant to tell a rejected email apart from a request that never completed.

Two inputs show the difference. For an `UnknownHostException` in the email check, both type tests are false under the present lines and the view gets nothing; under the new lines it gets the `net_connect_error` string. For a captcha `ErrorResult` with code 13, the present condition is false and the error is only logged; afterwards `showFailed` receives 请求失败，请稍后重试. An error with code 12 and a non-blank `msg` shows that `msg` in both versions.

Tests with a fake view should pin down the captcha reply with a failure code and a null message, the same with a blank message, and a success code with null `data`. They should also cover error codes 11, 12 and one other code for both captcha calls. For the email check, they should cover a failure code without a message, each of the three network exceptions and one unrelated exception. A last case should detach the view before the email reply arrives and assert that no exception escapes.

@@ -25,6 +25,7 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -53,27 +54,23 @@
 
                 override fun onData(data: BaseData<ImageCaptchaBean>) {
                     // The view gets a captcha only when the code is a success and data is
-                    // non-null. A failure code with a null message gives the user no feedback at
-                    // all.
+                    // non-null. A success without data does not show its message, because that
+                    // message may well report a success.
                     if (data.code == Constants.HTTP_SUCCESS) {
-                        data.data?.let {
-                            mView?.setImageCaptcha(it)
+                        val captcha = data.data
+                        if (captcha != null) {
+                            mView?.setImageCaptcha(captcha)
+                        } else {
+                            mView?.showFailed(REQUEST_FAILED)
                         }
                     } else {
-                        data.message?.let {
-                            mView?.showFailed(it)
-                        }
-
+                        mView?.showFailed(failureText(data.message))
                     }
                 }
 
                 override fun onError(error: ErrorResult) {
                     LogUtils.i("--------", "注册接口返回错误信息:" + error.msg)
-                    // Only error codes 11 and 12 are shown to the user. Every other error is only
-                    // logged.
-                    if (error.code == 12 || error.code == 11) {
-                        mView?.showFailed(error.msg)
-                    }
+                    mView?.showFailed(errorText(error))
                 }
 
                 override fun onEnd() {
@@ -111,9 +108,7 @@
 
                 override fun onError(error: ErrorResult) {
                     LogUtils.i("--------", "校验图片验证码返回错误信息:" + error.msg)
-                    if (error.code == 12 || error.code == 11) {
-                        mView?.showFailed(error.msg)
-                    }
+                    mView?.showFailed(errorText(error))
                 }
 
                 override fun onEnd() {
@@ -140,27 +135,46 @@
                     if (code == Constants.HTTP_SUCCESS) {
                         mView!!.checkResult()
                     } else {
-                        resultData.message?.let {
-                            mView!!.checkFailed(it)
-                        }
-
+                        mView?.checkFailed(failureText(resultData.message))
                     }
 
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    // Only ConnectException and SocketTimeoutException are turned into user-facing
-                    // strings. Any other exception is printed and the view gets nothing.
-                    if (e is ConnectException) {//网络断开
-                        mView!!.showFailed(App.context.getString(R.string.net_connect_error))
-                    } else if (e is SocketTimeoutException) {//连接超时
-                        mView!!.showFailed(App.context.getString(R.string.net_time_out_error))
-                    }
+                    // The view may be gone by now, and nothing catches an exception thrown from
+                    // this block, so the safe call matters here.
+                    mView?.showFailed(exceptionText(e))
                 }
             }
         }
     }
 
+    // The server's own message, or the general text when the message is missing or blank.
+    private fun failureText(message: String?): String =
+        if (message.isNullOrBlank()) REQUEST_FAILED else message
+
+    // Only error codes 11 and 12 show their own message. Every other code gets the general text.
+    private fun errorText(error: ErrorResult): String =
+        if (error.code == 12 || error.code == 11) {
+            failureText(error.msg)
+        } else {
+            REQUEST_FAILED
+        }
+
+    private fun exceptionText(e: Exception): String = when (e) {
+        //网络断开
+        is ConnectException, is UnknownHostException ->
+            App.context.getString(R.string.net_connect_error)
+        //连接超时
+        is SocketTimeoutException ->
+            App.context.getString(R.string.net_time_out_error)
+        else -> REQUEST_FAILED
+    }
+
+    companion object {
+        // Shown when a request fails and there is no better text for the user.
+        private const val REQUEST_FAILED = "请求失败，请稍后重试"
+    }
 
 }
